When a layout holds a TextureView, the bitmap copy draws that layout's children strictly in child-index order. On the screen, children with elevation or translationZ are drawn above their siblings with lower Z, wherever they sit in the list. A raised card, button or overlay that comes before the camera TextureView in the list shows over the video on screen, but in the copy the video covers it. Captures should stack children the way the screen does, so what was saved matches what the user saw.

For a group that holds a visible TextureView, `drawComposed` draws the group's background and then walks `group.getChildAt(i)` from index 0 upward. For each visible, non-transparent child it translates, concatenates the child matrix, clips, optionally fades, and recurses. The order of that walk decides which child ends up on top in the bitmap. The class comment promises that TextureView content goes in "at its place in the drawing order", so the walk has to follow the real drawing order.

From Lollipop on, ViewGroup does not draw purely by index. When any child has a non-zero Z (elevation plus translationZ), it builds an ordered list sorted by Z, lowest first, and keeps the existing order among children with equal Z. Only when every child sits at Z 0 does it fall back to plain index order. This helper ignores Z entirely. Any layout that raises a child with elevation therefore comes out stacked differently from the screen. This is plausibly the case for the connected-view container used by the main activity, with overlays above the camera TextureView.

Take a FrameLayout with a card at index 0 with elevation 4dp (Z = 4dp in pixels) and the TextureView at index 1 with Z 0. On screen the card is drawn last and covers the video. The present loop draws the card first and then pastes the TextureView bitmap over it, so the card vanishes from the copy. With ordering by Z, the TextureView (Z 0) is drawn first and the card (Z > 0) second, matching the screen. If both children have Z 0, nothing is sorted and the order stays index 0 then 1, exactly as today.

I want a small helper that returns the children in drawing order, and the loop in `drawComposed` iterates that list instead of indexing the group directly. The per-child work stays untouched: the visibility and alpha skip, the translate, the matrix, the clip and the layer. Only the sequence changes. `holdsTexture` does not care about order, so it keeps walking by index.

The sort must be stable so that equal-Z children keep their index order, as the platform's insertion sort does. `Collections.sort` is documented as stable, so comparing with `Float.compare` on `getZ()` gives the same tie behaviour. I also skip sorting when no child has a non-zero Z. This mirrors the platform's shortcut and avoids the sort in the common case, though the result would be the same either way. Negative Z is handled naturally: such a child sorts before the Z 0 children, which is where the platform draws it too.

`View.getZ()` exists only from API 21. Below that the platform has no Z ordering, so plain index order is already correct there. The helper returns early on older versions and carries `@TargetApi(LOLLIPOP)`, so the comparator's call to `getZ()` passes lint. This needs imports for `TargetApi`, `Build` and the java.util collection types. I write the comparator as an anonymous class rather than a lambda so it does not depend on the module's Java language level.

There is another source of ordering the code itself hints at: custom `getChildDrawingOrder`. It and `isChildrenDrawingOrderEnabled` are protected on ViewGroup, so this utility cannot ask for them. Standard layouts used here probably do not enable custom order, so Z is the part that can actually be honoured. I also do not try to draw elevation shadows. The copy has never drawn them, and that is a separate concern from which child sits on top. The comment on `drawComposed` currently says each child is drawn "in turn", which would become misleading, so I reword it to say children are drawn in the screen's order, lowest Z first.

A test should build a FrameLayout with an opaque view of one colour at index 0 with elevation set, and a TextureView-holding child or a stand-in at index 1 of another colour covering the same area. It should then check that the pixel at their overlap in the result of `comBitmap` has the raised view's colour. A second case with both at Z 0 should confirm that index order still wins, and a third with equal non-zero Z should confirm that ties keep index order.

@@ -1,12 +1,19 @@
 package com.mitezo.uti120_mob.uti260.utils;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Copies what a view shows into a bitmap, as the screen composes it: the view tree drawn in
@@ -34,9 +41,9 @@
 
     /**
      * Draws v with the canvas at its scrolled origin, as View.draw does. A group that holds a
-     * visible TextureView draws its background and then each child in turn (moved, turned, clipped
-     * and faded as the screen shows it); a TextureView draws its content; any other view draws
-     * itself.
+     * visible TextureView draws its background and then its children in the order the screen draws
+     * them, lowest Z first (each moved, turned, clipped and faded as the screen shows it); a
+     * TextureView draws its content; any other view draws itself.
      */
     private static void drawComposed(Canvas canvas, View v) {
         if (v instanceof TextureView) {
@@ -54,8 +61,9 @@
                 background.draw(canvas);
                 canvas.restoreToCount(saved);
             }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
+            List<View> children = drawingOrder(group);
+            for (int i = 0; i < children.size(); i++) {
+                View child = children.get(i);
                 if (child.getVisibility() != View.VISIBLE || child.getAlpha() <= 0f) {
                     continue;
                 }
@@ -77,6 +85,38 @@
         }
     }
 
+    /**
+     * Children of group in the order the screen draws them: by Z (elevation plus translationZ),
+     * lowest first, keeping child order among equal Z, as ViewGroup does. Before Lollipop, and
+     * when no child has a Z, that is plain child order.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return children;
+        }
+        boolean hasZ = false;
+        for (View child : children) {
+            if (child.getZ() != 0f) {
+                hasZ = true;
+                break;
+            }
+        }
+        if (hasZ) {
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+        }
+        return children;
+    }
+
     private static boolean holdsTexture(View v) {
         if (!(v instanceof ViewGroup)) {
             return false;
